Every time the device context sync action is performed, it reads the current context from the source and writes it to the store, however recently it last did so. A key that is held down or tapped quickly therefore repeats the same work. Whoever creates the action should be able to set a minimum time between syncs. A perform that comes too soon should leave source and store alone and still report success, while a failed sync must not hold back the next attempt. A negative time should be refused. Actions created as they are today must keep syncing every time.

Today perform checks its mergeKey for null and then calls this.updater.update(this.source.getCurrent()) unconditionally before returning true. Nothing in the object remembers that a sync has happened: the only instance fields are the two collaborators. Two performs a few milliseconds apart therefore cost two reads and two writes, and the second almost certainly stores what the first one just stored. This is a key action, so bursts are easy to produce, with a held key or an impatient user being enough.

How much a read or a write costs depends on the DeviceContextSource and DeviceContextStore implementations, which I would have to check. I don't want to hard-code a limit on a guess about that. The right spacing is a decision for the code that wires the action up, so I make it a constructor argument in milliseconds. The existing two-argument constructor stays and delegates with 0, which means no limit, so current construction sites compile and behave as before.

The alternative the code suggests is to compare the value from getCurrent with the previous one and skip the write when they are equal. That still performs the read each time, and it relies on the context value having a meaningful equals, which I can't assume. It would also stop a repeated press from rewriting the store after something else had changed it, for as long as the source stayed the same. A time limit skips both calls, needs to know nothing about the value, and stops applying by itself once the interval is over.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time, and a backwards jump could block syncing for far longer than the configured interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a question like how old the last sync is. The file already depends on Android classes, so this brings in one import and no new library.

Take an interval of 2000 and performs at clock readings 10000, 10200 and 12500. The present lines read and store three times. With the new lines the first perform finds no earlier sync and goes ahead, recording 10000. The second is 200 ms later, below 2000, so neither collaborator is touched and true is returned. The third is 2500 ms after the recorded time and syncs again. A perform at exactly 12000 would also sync, because the comparison is greater-or-equal. With the interval at 0, all three sync, just as now.

What a skipped perform returns needs a decision. I keep true, because the press has been dealt with and the store was refreshed within the period the caller chose to accept. Returning false would probably read as a failure or as an unhandled key to whatever dispatches actions, and that would be a surprising result for pressing twice. The cost is that a caller can't tell a skip from a real sync by the return value, which I consider acceptable for an option that has to be asked for.

Failures matter more. An exception from getCurrent or update propagates out of perform today, and that must remain so. I write the timestamp only after update has returned, so a failed attempt doesn't start an interval and the very next press may try again. The recorded time is the one taken before the read, not after the write, so the interval measures from when the value was fetched and a slow store doesn't stretch it.

I don't know that perform always runs on a single thread. The timestamp is a volatile long, so it is never read half-written, but I don't hold a lock around calls into the collaborators, since that could block or deadlock on code I don't control. Two simultaneous performs may both sync, which is no worse than now. The 0 case returns early, before any comparison: otherwise another thread could record a slightly later time and make the difference negative, and an action without a limit would then skip a sync.

A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. That check comes after the two parameter null checks, so null collaborators are still reported first. The first sync needs a marker of its own: on a freshly booted device the clock can be smaller than the interval, and starting the field at 0 would wrongly suppress the first press. I use -1, which the clock never returns.

Tests should use a controllable clock and counting collaborators. They should pin that the two-argument form syncs on every perform, that a perform inside the interval touches neither collaborator yet returns true, and that one exactly at the boundary syncs. They should also cover a throwing store followed by an immediate successful retry, a first perform at a very low clock reading, and the rejection of -1 as an interval. The comments on the class and inside perform need adjusting too, since an unconditional sync is no longer the whole story.

@@ -1,13 +1,15 @@
 /*
  * Key action that, when performed, reads the current value from a DeviceContextSource and writes
- * it into a DeviceContextStore. Both collaborators are required by the constructor and fixed for
- * the object's life. perform uses the MergeKey only for a non-null check, while getName's label
- * comes from the private XOR decoder.
+ * it into a DeviceContextStore. Both collaborators are required by the constructors and fixed for
+ * the object's life. An optional minimum interval makes perform skip a sync that would follow the
+ * last completed one too closely. perform uses the MergeKey only for a non-null check, while
+ * getName's label comes from the private XOR decoder.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -18,10 +20,31 @@
      */
     private static long decodeKey = -2910685389891669353L;
     private static int stepCounter;
+    /**
+     * Value of lastSyncMillis before the first completed sync. The clock never returns it.
+     */
+    private static final long NEVER_SYNCED = -1L;
     private final DeviceContextStore updater;
     private final DeviceContextSource source;
+    private final long minIntervalMillis;
+    /**
+     * Clock reading taken at the start of the last sync that completed without an exception.
+     */
+    private volatile long lastSyncMillis = NEVER_SYNCED;
 
+    /**
+     * Creates an action that syncs every time it is performed.
+     */
     public DeviceContextSyncAction(DeviceContextStore updater, DeviceContextSource source) {
+        this(updater, source, 0L);
+    }
+
+    /**
+     * Creates an action that syncs at most once per minIntervalMillis. A value of 0 sets no limit,
+     * and a negative value is rejected with an IllegalArgumentException.
+     */
+    public DeviceContextSyncAction(DeviceContextStore updater, DeviceContextSource source,
+            long minIntervalMillis) {
         // Kotlin's parameter check throws a NullPointerException naming the decoded parameter when
         // an argument is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updater,
@@ -32,6 +55,11 @@
                 1 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
         this.updater = updater;
         this.source = source;
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -74,11 +102,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mergeKey,
                 decode("",
                 -ImageFormat.getBitsPerPixel(0)).intern());
-        // Reading and storing happen in one step. An exception from either collaborator
-        // propagates, and true is then not returned.
-        this.updater.update(this.source.getCurrent());
+        long now = SystemClock.elapsedRealtime();
+        // A sync that is not due yet is skipped, and the action still counts as performed.
+        if (isSyncDue(now)) {
+            // Reading and storing happen in one step. An exception from either collaborator
+            // propagates: true is then not returned, and the attempt starts no new interval.
+            this.updater.update(this.source.getCurrent());
+            this.lastSyncMillis = now;
+        }
         stepCounter = (toggleCounter + 125) % 128;
         return true;
+    }
+
+    // Without a limit the times are not compared, so a concurrent sync cannot cause a skip.
+    private boolean isSyncDue(long now) {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long last = this.lastSyncMillis;
+        return last == NEVER_SYNCED || now - last >= this.minIntervalMillis;
     }
 
     // XORs each char after the 4-char header with the header and a position-scaled key.
